Sorted service lists come back in the order SQLite gives for the plain name column. Unless that column carries its own collation, capitals sort before all lower-case names and accented names land at the very end, so a list reads as unsorted to the person scrolling it. Callers should be able to ask for service names in the order the device language expects, both for the children of a parent and for the filtered top-level list. Existing sorted calls must keep exactly the order they give today, and names differing only in case or accents should come out in a stable order.

The sorted reads all rest on one clause, the string form of `COLUMN_SERVICE_NAME` followed by " ASC". It is built in two places: once in `buildSortedParentFilter` for the top-level list, and once in `getSortedChildServices` for the children of a parent. Neither place says how two names are to be compared, so the comparison is whatever the column was declared with. That is probably SQLite's default, BINARY, though the table definition still has to be checked.

BINARY compares encoded bytes. Every ASCII capital is below every ASCII lower-case letter, and any accented letter is above both. That is a fine order for a machine and a poor one for a list of service names that a person reads. The names look like text supplied by a jurisdiction, so I should expect mixed capitalisation and, in many languages, accents.

Take three top-level services named "Voirie", "abribus" and "Éclairage". Today's clause under BINARY returns Voirie, abribus, Éclairage, because V is 0x56, a is 0x61 and the encoded É starts above the ASCII range. Someone looking for "Éclairage" between A and V does not find it there. With a language-aware comparison the same rows come back as abribus, Éclairage, Voirie.

Android already supplies what is needed. Its SQLite build registers a collation called LOCALIZED beside the default ones, and it follows the locale in use. Writing `COLLATE LOCALIZED` into the sort clause is enough. No column has to be redeclared, no stored row changes, and no schema version has to move, which matters because this table holds data already on devices.

NOCASE is the obvious alternative, and it is part of plain SQLite. It folds only the 26 ASCII letters, though, so it would give abribus, Voirie, Éclairage for my example. The accented name would still be last. Since accents are half of the problem, I would be adding an option that needs a second one soon afterwards.

Sorting in Java with a `Collator` after the rows are loaded would also work, but the class already leaves ordering to the query through `selectByColumnOrder` and the sorted parent filter. A second sort in memory would split that responsibility between two layers. Keeping the choice inside the sort clause means only the text handed to the query differs, and the mapping of rows stays as it is.

I do not want to change the default silently. The jurisdiction repository calls `getSortedChildServices(areaId)` and `getSortedChildServicesForFilter(areaId, id)`, and it gets today's order from them. So both signatures stay, and each passes on the stored order explicitly. A caller that wants the language-aware order asks for it through an overload with one more argument.

For that argument I prefer a small enum, `NameOrder`, with `STORED` and `LOCALIZED`, over a boolean. A bare `true` at the end of a call with two nullable strings says nothing to the reader. A raw ordering string would be worse, because it would let callers put SQL text into the query. The enum also gives the clause one home, so the two copies of the same concatenation go away.

`STORED` has to yield precisely the old text, the column name and " ASC", with nothing else in it. I deliberately do not write `COLLATE BINARY` there. If the column does carry its own collation, naming BINARY would override it and change results for existing callers. Leaving the comparison unstated keeps whatever applies now.

`LOCALIZED` needs a second sort key. A language collation can treat names that differ only in case or accent as equal, and SQLite promises no order among equal keys. So the clause sorts by the localized name first and then by the plain name. For "tag" and "Tag", if the collation calls them equal, the second key puts "Tag" first under BINARY on every read. Two services with identical names remain tied, as they are today.

Rows without a name need no special handling. SQLite places NULL before all other values in an ascending sort and does not hand it to a collation, so such rows lead the list in either mode. The filters are untouched as well: `loadChildrenSorted` still selects by the parent id column, and `buildSortedParentFilter` still starts from the null-or-empty parent condition. Only the order of the selected rows differs between the two modes.

Inside the class the enum travels down to where the query is built. `loadChildrenSorted` takes it instead of a free ordering string, and `loadParentServicesSorted` hands it to `buildSortedParentFilter`. Two comments describe the clause as the name followed by ASC and point at `getSortedChildServices` as its builder. Both would be false afterwards, so they have to describe the new source of the clause.

One cost is that the localized clause runs only where the collation exists. On Android that is the normal case, since the platform registers it when a database is opened, unless the opener asks for it to be left out with `NO_LOCALIZED_COLLATORS`. The request database helper probably does not do that, but it is worth a check. A test against a desktop SQLite driver would fail with an unknown collation, so the tests need an Android environment.

A test should store the three names above as top-level rows and again as children of one parent. It should assert Voirie, abribus, Éclairage through the existing calls, and abribus, Éclairage, Voirie through the localized ones, with the locale fixed to French. A further case should cover the filtered list with both arguments null, with only one given and with both given, because each combination must carry the requested order. A pair such as "Tag" and "tag", inserted in both sequences, pins down the second key.

@@ -40,6 +40,33 @@
  */
 public class ServiceDao {
     /**
+     * How the sorted queries compare service names. Both values sort in ascending order.
+     */
+    public enum NameOrder {
+        /**
+         * Compares names with the collation of the name column itself. Under SQLite's default,
+         * capitals come before all lower-case letters and accented letters come last.
+         */
+        STORED,
+        /**
+         * Compares names with Android's LOCALIZED collation, which follows the device language.
+         */
+        LOCALIZED;
+
+        /**
+         * Builds the sort clause of the query. Names that the localized comparison treats as equal
+         * are ordered by their stored text, so "Tag" and "tag" keep a fixed order.
+         */
+        private String toSortClause() {
+            String storedOrder = ServiceTableSchema.COLUMN_SERVICE_NAME + " ASC";
+            if (this == LOCALIZED) {
+                return ServiceTableSchema.COLUMN_SERVICE_NAME + " COLLATE LOCALIZED ASC, " + storedOrder;
+            }
+            return storedOrder;
+        }
+    }
+
+    /**
      * Backs every query, upsert and delete in this class; its column helpers also build the filter
      * and delete clauses.
      */
@@ -125,11 +152,11 @@
     }
 
     /**
-     * The ordering string becomes the query's sort clause, for example the name column followed by
-     * ASC, as getSortedChildServices builds it.
-     */
-    private List loadChildrenSorted(String parentId, String ordering, SQLiteDatabase db) throws DataSourceException {
-        QueryOptions query = this.serviceTable.selectByColumnOrder(ServiceTableSchema.COLUMN_SERVICE_PARENT_ID, parentId, ordering);
+     * Same rows as loadChildren. The name order supplies the query's sort clause, for example the
+     * name column followed by ASC for NameOrder.STORED.
+     */
+    private List loadChildrenSorted(String parentId, NameOrder nameOrder, SQLiteDatabase db) throws DataSourceException {
+        QueryOptions query = this.serviceTable.selectByColumnOrder(ServiceTableSchema.COLUMN_SERVICE_PARENT_ID, parentId, nameOrder.toSortClause());
         return this.serviceTable.queryList(db, query, new ServiceCursorMapper(db));
     }
 
@@ -160,8 +187,11 @@
         return this.serviceTable.queryList(db, query, new ServiceCursorMapper(db));
     }
 
-    private List loadParentServicesSorted(String jurisdictionCode, String typologyId, SQLiteDatabase db) throws DataSourceException {
-        QueryOptions query = buildSortedParentFilter(jurisdictionCode, typologyId);
+    /**
+     * Same rows as loadParentServices, sorted by name in the given order.
+     */
+    private List loadParentServicesSorted(String jurisdictionCode, String typologyId, NameOrder nameOrder, SQLiteDatabase db) throws DataSourceException {
+        QueryOptions query = buildSortedParentFilter(jurisdictionCode, typologyId, nameOrder);
         return this.serviceTable.queryList(db, query, new ServiceCursorMapper(db));
     }
 
@@ -222,11 +252,11 @@
                 new String[] { jurisdictionCode, typologyId }, parentCondition);
     }
 
-    // Same as buildParentFilter, ordered by service name.
-    private QueryOptions buildSortedParentFilter(@Nullable String jurisdictionCode, @Nullable String typologyId) {
-        // The sort clause is the name column's string form followed by ASC, the same clause
-        // getSortedChildServices builds.
-        String sortedOrder = ServiceTableSchema.COLUMN_SERVICE_NAME + " ASC";
+    // Same as buildParentFilter, ordered by service name in the given name order.
+    private QueryOptions buildSortedParentFilter(@Nullable String jurisdictionCode, @Nullable String typologyId, NameOrder nameOrder) {
+        // The sort clause comes from the name order, the same source loadChildrenSorted uses, so
+        // both sorted reads compare names alike.
+        String sortedOrder = nameOrder.toSortClause();
         String parentCondition = this.serviceTable.isNullOrEmpty(ServiceTableSchema.COLUMN_SERVICE_PARENT_ID);
         // Each branch mirrors buildParentFilter, with the sort clause added.
         if (jurisdictionCode == null && typologyId == null)
@@ -315,7 +345,15 @@
      * Same rows as getChildServicesForFilter, sorted by name in ascending order.
      */
     public List<JurisdictionModel> getSortedChildServicesForFilter(@Nullable String jurisdictionCode, @Nullable String typologyId) throws DataSourceException {
-        return this.serviceTable.readTask(db -> loadParentServicesSorted(jurisdictionCode, typologyId, db));
+        return getSortedChildServicesForFilter(jurisdictionCode, typologyId, NameOrder.STORED);
+    }
+
+    /**
+     * Same rows as getChildServicesForFilter, sorted by name in the given order. Use
+     * NameOrder.LOCALIZED for lists shown to the user.
+     */
+    public List<JurisdictionModel> getSortedChildServicesForFilter(@Nullable String jurisdictionCode, @Nullable String typologyId, @NonNull NameOrder nameOrder) throws DataSourceException {
+        return this.serviceTable.readTask(db -> loadParentServicesSorted(jurisdictionCode, typologyId, nameOrder, db));
     }
 
     /**
@@ -351,9 +389,19 @@
         return this.serviceTable.readTask(db -> loadChildren(parentId, db));
     }
 
+    /**
+     * Same rows as getChildServices, sorted by name in the stored order.
+     */
     public List<JurisdictionModel> getSortedChildServices(String parentId) throws DataSourceException {
-        String sortedOrder = ServiceTableSchema.COLUMN_SERVICE_NAME + " ASC";
-        return this.serviceTable.readTask(db -> loadChildrenSorted(parentId, sortedOrder, db));
+        return getSortedChildServices(parentId, NameOrder.STORED);
+    }
+
+    /**
+     * Same rows as getChildServices, sorted by name in the given order. Use NameOrder.LOCALIZED
+     * for lists shown to the user.
+     */
+    public List<JurisdictionModel> getSortedChildServices(String parentId, @NonNull NameOrder nameOrder) throws DataSourceException {
+        return this.serviceTable.readTask(db -> loadChildrenSorted(parentId, nameOrder, db));
     }
 
     public List<JurisdictionModel> getServicesByJurisdiction(String code) throws DataSourceException {
